The trace event location serializer writes an empty object whenever latitude or longitude is exactly 0.0. Real positions on the equator or on the prime meridian are therefore dropped as if no position had been recorded. Only the point where both coordinates are zero is a plausible "no fix" placeholder. I need an opt-in way to keep positions with a single zero coordinate while still dropping the (0, 0) point. The default behaviour must stay exactly as it is today, because the annotated model class and any stored or transmitted output depend on it.

Today `serialize` always opens an object. It fills that object only when `src` is non-null, both `getLatitude()` and `getLongitude()` are non-null, and both of their `doubleValue()` results differ from 0.0. The comment above the condition says this plainly: a coordinate of exactly 0.0 is treated the same as no position. That rule rejects the true placeholder (0, 0), but it also rejects every genuine fix whose latitude or longitude happens to be zero. Examples are a device sitting on the equator, or one recorded on the Greenwich meridian with coordinates rounded to zero. For those inputs the output is `{}` and the timestamp, accuracy, altitude, speed and segmentation are lost along with the coordinates.

I don't want to change the default. The model class is annotated with `@JsonSerialize(using = DM_TraceEventLocationSerializer.class)`, so Jackson builds the serializer through its no-arg constructor. Whatever consumes this JSON probably relies on the current filtering. So the new behaviour becomes an option chosen at construction. I keep a public no-arg constructor that delegates with `false`, and I add a constructor taking a boolean `allowZeroAxis`. Someone who wants the looser rule can register an instance built with `true` on their own module. The annotated path keeps producing what it produces now.

I could have inlined a second branch into the existing `if`. That condition is already a long chain of null checks and comparisons, and doubling it would be hard to read. Instead I move the decision into a private `hasPosition` method. It returns false for a null source or a null coordinate. It then compares the two doubles: with `allowZeroAxis` it accepts the position when at least one coordinate is non-zero, and without it both must be non-zero, which is exactly today's rule. The comment above the call site no longer holds unconditionally, so I rewrite it to describe both modes.

Once `hasPosition` has accepted a location, both coordinates are known to be non-null. The inner `if (src.getLatitude() != null)` and `if (src.getLongitude() != null)` guards are then dead, so I write the two fields unconditionally inside the block. The other optional fields keep their own null checks, and their order and property names stay the same. The segmentation handling, the final `writeEndObject` and the catch block are untouched.

Some examples. With latitude 0.0 and longitude 12.5, the present code writes `{}`. Under the default constructor the new code still writes `{}`. With `allowZeroAxis` set to true it writes `{"lat":0.0,"lon":12.5,...}`, followed by whichever optional fields are present. With latitude 0.0 and longitude 0.0, both modes write `{}`, as now. With latitude 45.1 and longitude 9.2, both modes write the full object, as now.

On edge cases: a null coordinate is still rejected in both modes, since the check happens before any unboxing. Negative zero compares equal to 0.0 with `!=` on primitives, so -0.0 is treated like 0.0 in both modes, matching the current comparison. NaN is not equal to 0.0, so today a NaN coordinate passes the filter. It still does in both modes, and I am not changing that, because it is outside this option's purpose.

Nothing else in the class needs to change. The property names and the shape of the output are unchanged. I also add a small `isAllowZeroAxis` accessor so code that builds or inspects the serializer can tell which mode it has. Callers going through the annotation need no change.

Tests should cover the default instance and the opt-in instance against the same inputs: (0.0, 12.5), (12.5, 0.0), (0.0, 0.0), a normal pair, and a null coordinate. They should assert that the default instance matches the current output for every one of these. They should also check that the opt-in instance emits the full object for the single-zero cases, including optional fields such as `locTS` and `seg`.

@@ -19,21 +19,35 @@
 	private static final String PROPERTY_SPEED = "speed";
 	private static final String PROPERTY_SEG = "seg";
 	
+	// When true, a position lying on the equator or on the prime meridian (exactly one
+	// coordinate equal to 0.0) is written out; only the point where both are 0.0 is dropped.
+	private final boolean allowZeroAxis;
+	
+	public DM_TraceEventLocationSerializer() {
+		this(false);
+	}
+	
+	public DM_TraceEventLocationSerializer(boolean allowZeroAxis) {
+		this.allowZeroAxis = allowZeroAxis;
+	}
+	
+	public boolean isAllowZeroAxis() {
+		return allowZeroAxis;
+	}
+	
 	@Override
 	public void serialize(DM_Trace_Event_Location src, JsonGenerator generator, SerializerProvider provider) throws IOException, JsonProcessingException {
 	
 		try {
 			generator.writeStartObject();
 			
-			// Both coordinates must be non-null and non-zero, or the output is {}. A latitude or
-			// longitude of exactly 0.0 is therefore treated the same as no position.
-			if (src != null && src.getLatitude() != null && src.getLongitude() != null
-					&& src.getLatitude().doubleValue() != 0.0 && src.getLongitude().doubleValue() != 0.0) {
-				if (src.getLatitude() != null)
-					generator.writeNumberField(PROPERTY_LATITUDE, src.getLatitude().doubleValue());
+			// Both coordinates must be non-null, or the output is {}. By default both must also be
+			// non-zero, so a latitude or longitude of exactly 0.0 is treated the same as no position;
+			// with allowZeroAxis only the point where both coordinates are 0.0 is treated that way.
+			if (hasPosition(src)) {
+				generator.writeNumberField(PROPERTY_LATITUDE, src.getLatitude().doubleValue());
 				
-				if (src.getLongitude() != null)
-					generator.writeNumberField(PROPERTY_LONGITUDE, src.getLongitude().doubleValue());
+				generator.writeNumberField(PROPERTY_LONGITUDE, src.getLongitude().doubleValue());
 				
 				if (src.getLocTimestamp() != null)
 					generator.writeNumberField(PROPERTY_LOCAL_TIMESTAMP, src.getLocTimestamp().longValue());
@@ -66,4 +80,17 @@
 		}
 		
 	}
+	
+	private boolean hasPosition(DM_Trace_Event_Location src) {
+		if (src == null || src.getLatitude() == null || src.getLongitude() == null)
+			return false;
+		
+		double latitude = src.getLatitude().doubleValue();
+		double longitude = src.getLongitude().doubleValue();
+		
+		if (allowZeroAxis)
+			return latitude != 0.0 || longitude != 0.0;
+		
+		return latitude != 0.0 && longitude != 0.0;
+	}
 }
